When the wait for Volley dispatcher threads times out, the test fails with the generic message "the app's answer did not come", which doesn't say which request threads were still running. The failure should name the dispatcher threads that never ended, so a hanging request can be traced.

Today idleUntilVolleyThreadsEnd hands a plain condition to idleUntil. The condition takes the live Volley dispatcher threads, removes the ones present before, and checks whether any are left. idleUntil only knows whether that condition holds. When ten seconds pass, it throws an AssertionError with the fixed text "the app's answer did not come". Several tests take a snapshot with volleyThreads before an action and then wait for the new threads to end. When one of those waits times out, the message gives no hint which NetworkDispatcher or CacheDispatcher stayed alive, even though the helper has the set of lingering threads right in its hand.

I want the failure text to come from the caller, so each wait can describe its own failure. The public idleUntil(BooleanSupplier) keeps its signature and its exact message, because many tests call it with plain lambdas. It delegates to a private variant that also takes a Supplier<String>. That supplier is read only at the deadline, so passing waits pay nothing. I considered having the condition lambda record the last remaining set in a captured field, but that mixes checking with reporting. Recomputing the set inside the message supplier keeps both lambdas simple and uses the same volleyThreads and removeAll steps.

Take a test whose new threads are all gone within the deadline. It returns exactly as before. Now take a test where one dispatcher, say a thread named "Volley-NetworkDispatcher-1", never ends. Today it fails with "the app's answer did not come". With the change it fails with "Volley threads did not end: Volley-NetworkDispatcher-1". Two such threads are listed comma-separated. A thread might end in the short gap between the last condition check and the message. In that case the list can come out shorter or empty, which is harmless for a failure that is already being reported.

The only new import is java.util.function.Supplier. The private variant means no caller can observe a new name. Every existing idleUntil call still compiles and gets the same message.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -129,11 +130,25 @@
             Set<Thread> started = volleyThreads();
             started.removeAll(before);
             return started.isEmpty();
+        }, () -> {
+            // Names the dispatchers that are still alive, so a failure shows which request kept running.
+            Set<Thread> started = volleyThreads();
+            started.removeAll(before);
+            StringBuilder names = new StringBuilder();
+            for (Thread thread : started) {
+                names.append(names.length() == 0 ? "" : ", ").append(thread.getName());
+            }
+            return "Volley threads did not end: " + names;
         });
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the app's answer did not come");
+    }
+
+    /** As idleUntil(condition), but the failure message comes from failure, read at the deadline. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is ten seconds of wall-clock time, not of the looper's clock.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -144,7 +159,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app's answer did not come");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The pause gives the backend and Volley threads time to answer. A condition that
